The statement detail list builds a brand-new row every time it asks the adapter for one. The recycled row that the list hands back is thrown away, a new row is inflated, and its four text views are searched for again on every bind. A region with many stores therefore allocates and inflates rows all the time while scrolling. Rows should be recycled. Each row should look up its views once and only refill its texts when it is reused. The displayed values and formats must stay exactly as they are today.

Today getView casts the element at the position to StatementContentObj and inflates detailed_content_layout with a null root. The convertView argument is never read, and a comment in the method says so. It then calls setContent, which runs findViewById four times for the store name, the total, the last-updated date and the completion rate, and then formats and sets the texts. Each of those steps happens on every call. ListView calls getView each time a row scrolls into view, so every scroll step costs one inflation and four hierarchy searches, and the rows that leave the screen become garbage.

The cause is plain. The adapter never takes part in the recycling the list already offers. The list passes back a row it no longer shows, and the adapter should fill that row instead of creating another one. The usual way to avoid repeated lookups is to keep the looked-up views next to the row. The natural place is the row's tag, in a small holder object created when the row is first bound.

I want setContent(View, StatementContentObj, int) to keep its signature, because it is public. It stays the single place where a row gets its texts. It will fetch the holder from the row's tag, or create one and attach it if there is none, and then write through the holder's fields. The lookup-or-create step goes into a small static helper next to the holder class. getView then only has to decide whether the incoming row can be reused.

getView reuses convertView only when it is non-null and its tag is already a holder. A null convertView means nothing is available to recycle. A row whose tag is something else did not come from this adapter's binding, so I inflate a fresh one rather than hijack it. I test the tag with instanceof instead of casting it blindly. A cast would throw ClassCastException if any other code ever puts a different object on the row's tag. With instanceof, such a row is simply not reused.

Up to two DecimalFormat instances are created on every bind today: "0.00" for the total and "0.0" for the rate. They are part of the same per-row churn, so I move them into final fields. DecimalFormat is not thread-safe. This adapter is only ever driven by the list on the UI thread, so shared instances are fine, and a short comment on the fields will say so. The patterns stay identical, so the output text does not change.

I am deliberately keeping inflate(R.layout.detailed_content_layout, null). Passing the parent with attachToRoot false would be more correct, because the root's layout parameters would then be honoured. It could also change how tall the rows look, and this task is about reusing rows, not about their layout. If that needs fixing, it should be a separate, visible change.

Recycling adds one correctness concern. A reused row still shows the previous item's texts until they are overwritten. I checked every branch of setContent. The title and date are set unconditionally. The total is set in both the "0" branch and the dividing branch. The rate is set in both the "--" branch and the parsing branch. Every TextView therefore gets a value on every bind, and no stale text can survive. Any branch added later must keep that property, and I will state it in the setContent comment.

Concrete values behave as before. A row for a store whose total is "123456" and whose rate is "87.46" shows "12.35万元" and "完成率：87.5%" today, and shows the same after the rewrite. The only difference is that the row may be one that a moment ago showed another store. Now suppose a recycled row previously showed a store with total "0", so it read "0万元". It is then bound to a store with total "5000" and rate "--". The total branch divides to 0.5 and formats it as "0.50万元". The rate branch writes "完成率：--%". Both texts replace the old ones fully.

The cost difference is the point. With forty stores and room for about eight rows on screen, scrolling to the bottom today inflates a row and performs four lookups for every getView call, roughly forty or more inflations. After the rewrite, the number of inflations is bounded by about the number of rows visible at once plus a couple the list keeps spare. Later binds only reuse the held views and set four strings.

Some things stay as they are. The untyped ArrayList, getCount, getItem, getItemId and setDataArray are outside this task, so the constructor call and the setDataArray call in the statement fragment compile and behave as before. The ClassCastException for an element that is not a StatementContentObj stays too. The same is true of the NumberFormatException for a total other than "0", or a rate other than "--", that does not parse. Those are existing contracts and not part of recycling. The header comment describes the old inflate-every-time behaviour and must be rewritten. The inline comment about convertView being ignored goes away with the code it describes.

A test should pin down several cases. Calling getView with a null convertView returns a row whose tag is a holder. Passing that row back as convertView for another position returns the very same View instance, with all four texts replaced by the new item's values. A convertView whose tag is some unrelated object is not reused, and a new row comes back. The formatted strings for "0", "123456", "5000", "--" and "87.46" must match today's outputs exactly, so the shared formatters are shown not to alter the rounding or the patterns.

@@ -1,8 +1,9 @@
 /*
  * Shows statement rows, each with a title, a total converted into units of ten thousand, a
- * last-updated date and a completion rate. getView inflates a fresh row on every call and hands it
- * to setContent, which looks up the four text views and formats the values of a
- * StatementContentObj.
+ * last-updated date and a completion rate. getView reuses the recycled row handed in by the list
+ * when it was built by this adapter and inflates a new row only otherwise. Each row keeps its four
+ * text views in a holder stored as its tag, so they are looked up once per row and not on every
+ * bind; setContent then formats the values of a StatementContentObj into them.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList dataArray = new ArrayList();
     private Context context;
     LayoutInflater layoutInflater;
+
+    // Reused across binds instead of being created for every row; the adapter runs on the UI thread only.
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+    private final DecimalFormat rateFormat = new DecimalFormat("0.0");
 
     public DetailedAdapter(Context context, ArrayList dataArray) {
         this.context = context;
@@ -62,49 +67,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StatementContentObj obj = (StatementContentObj) dataArray.get(position);
-        // convertView is ignored, so every call inflates a row and looks up its views anew.
-        View view = layoutInflater.inflate(R.layout.detailed_content_layout,null);
+
+        // Reuse the recycled row when it carries our holder; otherwise there is nothing of ours to
+        // recycle and a new row is inflated.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.detailed_content_layout,null);
+        }
 
         setContent(view,obj,position);
         return view;
     }
 
+    /**
+     * Fills a row, which may be a recycled one still showing another item. Every branch below sets
+     * its text view, so nothing of the previous item survives; keep it that way when adding branches.
+     */
     public void setContent(View convertView, StatementContentObj obj, int position){
-        TextView storeNameTextView = (TextView) convertView.findViewById(R.id.storeNameTextView);
-        TextView totalTextView     = (TextView) convertView.findViewById(R.id.totalTextView);
-        TextView lastDateTextView  = (TextView) convertView.findViewById(R.id.lastDateTextView);
-        TextView completionRateTextView = (TextView) convertView.findViewById(R.id.completionRateTextView);
+        ViewHolder holder = obtainHolder(convertView);
 
-        storeNameTextView.setText(obj.contentTitle);
+        holder.storeNameTextView.setText(obj.contentTitle);
 
         //由于总额是"元"，所以要换算成"万元"
         if (obj.total.equals("0")) {
             // A total of exactly "0" skips the division and prints as "0" with the unit; any other
             // value must parse as a number.
-            totalTextView.setText(obj.total + "万元");
+            holder.totalTextView.setText(obj.total + "万元");
         }else {
             // Divides by 10000 and keeps two decimals: "123456" becomes 12.3456 and shows as
             // "12.35", and "5000" shows as "0.50".
             double total = Double.valueOf(obj.total) / 10000;
 
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            String str = df.format(total) + "万元";
-            totalTextView.setText(str);
+            String str = totalFormat.format(total) + "万元";
+            holder.totalTextView.setText(str);
         }
 
-        lastDateTextView.setText("数据最后更新：" + obj.dateStr);
+        holder.lastDateTextView.setText("数据最后更新：" + obj.dateStr);
 
         // "--" marks a missing rate and is shown as a placeholder; any other value is parsed and
         // shown with one decimal, so "87.46" shows as "87.5".
         if (obj.finish_rate.equals("--")) {
-            completionRateTextView.setText("完成率：--%");
+            holder.completionRateTextView.setText("完成率：--%");
         }else {
             double total = Double.valueOf(obj.finish_rate);
-            DecimalFormat df = new DecimalFormat("0.0");
 
-            String str = "完成率：" + df.format(total) + "%";
-            completionRateTextView.setText(str);
+            String str = "完成率：" + rateFormat.format(total) + "%";
+            holder.completionRateTextView.setText(str);
+        }
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, creating and attaching one the first time the row
+     * is bound.
+     */
+    private static ViewHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The four text views of one row, looked up once so a recycled row is refilled without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView storeNameTextView;
+        final TextView totalTextView;
+        final TextView lastDateTextView;
+        final TextView completionRateTextView;
+
+        ViewHolder(View row) {
+            storeNameTextView = (TextView) row.findViewById(R.id.storeNameTextView);
+            totalTextView     = (TextView) row.findViewById(R.id.totalTextView);
+            lastDateTextView  = (TextView) row.findViewById(R.id.lastDateTextView);
+            completionRateTextView = (TextView) row.findViewById(R.id.completionRateTextView);
         }
     }
 }
